Editing an order's items leaves the order inconsistent. Adding, increasing and clearing refuse when the status forbids item edits, but removing an item or decreasing its quantity goes ahead anyway. The stored paid and pending amounts do not follow an item edit or an explicit amount recalculation, and asking for the pending total does not update the stored one, so an order sent for update can carry a stale balance. Quantity changes for an unknown item id also overwrite the price. Make every item edit obey the status, keep all three amounts in step, and leave them alone when nothing was edited.

The item methods on this class each carry their own copy of the same sequence: ask the status, find the item, change the list, recompute the amount. The copies have drifted apart. addItem, increaseQuantity and removeAllItems start with status.allowItemEdition(), while removeItem and decreaseQuantity never ask it. So an order whose status forbids item edition still loses items through two of its five item methods, and its price drops with them.

The second problem is the stored balance. updateAmount() assigns price and nothing else. pendingAmount() works out a fresh figure from price and paidAmount(), but returns it without putting it in the pendingAmount property. The property of the same name therefore keeps the value the parcel gave it, whatever happens to the items. The function and the property can disagree on the same object, which is an easy trap for anyone who reads one and assumes the other.

This matters beyond display. The order manager builds its update from order.price, order.pendingAmount and order.paidAmount, that is from the properties and not from the functions. After an item is added, the price it sends is new and the pending amount is old.

A concrete case: the parcel says amount 1000 and pending 700, the items add up to 1000, and there is one payment of 300. In a status that allows editing, I add two units at 100. Under the present lines price becomes 1200 and the stored pendingAmount stays 700, although calling pendingAmount() returns 900. With the new lines updateAmount() sets price to 1200 and then runs pendingAmount(), which stores 300 as paid and 900 as pending, so the property and the function agree.

The third weakness is smaller but real. increaseQuantity and decreaseQuantity use safe calls on the item and then call updateAmount() whether or not an item was found. Since price is taken from the parcel as it is, it may differ from the sum of the items. Take a parcel amount of 950 with items totalling 1000: increasing the quantity of an id that does not exist returns null today, yet moves price from 950 to 1000. A call that edits nothing should not do that, and removeItem already avoids it by returning false before it reaches the recalculation.

All three come from the same cause, the repeated sequence, so I prefer one path to five separate repairs. A private editItems takes the change as a lambda, returns null if the status refuses, and otherwise runs the change and then updateAmount(). A second helper, editItem, looks the item up first and returns null when it is missing, before anything is recomputed. The public methods shrink to the part that is specific to each. Adding two missing status checks would fix the first symptom, but the next item method could omit the check just as easily.

For the balance I considered turning the two properties into computed ones. That would be tidy, but it changes what a freshly built order reports. The constructor copies paidAmount from the parcel, and an existing test reads order.paidAmount straight after construction and expects 900. If a parcel arrives with a paid amount but without matching transactions, a computed property would give a different number. Keeping the stored values and refreshing them at defined moments leaves construction exactly as it is.

That choice has a consequence I want stated in the code. Once an item is edited, the stored paid amount is replaced by the sum of payments, even if the parcel said something else. paidAmount() already treats the payments as the truth, and pendingAmount() relies on it, so I am extending an existing rule and not inventing one. The other direction has a limit too: appending to the payments list directly still does not move the stored amounts until an edit, updateAmount() or one of the two functions runs. A comment beside the properties says so.

pendingAmount() keeps its clamp. With price 1000 and payments totalling 1200 the difference is -200, and the result is 0 both now and afterwards. The difference is that the 0 is also written to the property. I use coerceAtLeast(0L) so the assignment is a single expression, and the values returned are the same as those of the present comparison, including the case where the difference is exactly 0.

decreaseQuantity needs the most care because null already has two meanings there: the item is missing, or it reached zero and was removed. Refusal by status becomes a third. I accept that because the return type stays as it is and addItem and increaseQuantity already answer null on refusal. For example, in a status that forbids editing, with one unit at 500 and two at 250, decreasing the first item today removes it, returns null and takes price from 1000 to 500. Under the new lines the result is still null, but the item keeps quantity 1 and price stays 1000.

The order of steps inside that method changes as well. Today the amount is recomputed while an item that fell below 1 is still in the list, and the removal follows with no further recalculation. That works when the item left behind contributes nothing, but it depends on that. With the shared helper the removal happens inside the lambda and updateAmount() runs afterwards, so price always describes the list as it ends up.

addItem must keep its present precedence. The status is checked first, so a refused edit returns null even with an empty SKU, and InvalidParameterException is thrown only when editing is allowed. Putting the SKU check inside the lambda preserves that, with the same message. If it throws, updateAmount() is never reached and nothing has been added, which matches the current behaviour.

Both helpers are inline and private, so no public name is added and each call site reads almost like the code it replaces. The signatures of the public methods do not change. removeItem and removeAllItems turn the helper's null into false with an Elvis operator. What may surprise a caller is that removeItem can now return false for an item that does exist, when the status forbids the edit. Any screen that removes items from a closed order would notice this, and it probably should, since adding to that order is already refused.

Tests should pin the refusal first: in a status that forbids editing, removeItem returns false, decreaseQuantity returns null, and the items and all three amounts are untouched. Next, after each kind of permitted edit, the pendingAmount property should equal what pendingAmount() returns, including when the payments exceed the new price and the answer is 0. An unknown id with a parcel amount that differs from the item sum should leave price alone. Finally, decreasing an item from quantity 1 should remove it and leave price equal to the sum of the rest, and a new order should still report the parcel's own amounts before any edit.

@@ -1,9 +1,11 @@
 /*
  * Mutable order model built from a ParcelableOrder, holding items, payments and a status that
  * gates changes. Each status transition asks the current Status whether the move is allowed, and
- * only then assigns the new status, returning the outcome as a Boolean. Item edits change the
- * items list and then call updateAmount(), which recomputes price as the sum of item amounts.
- * paidAmount() and pendingAmount() derive totals from the payments on every call.
+ * only then assigns the new status, returning the outcome as a Boolean. The item methods all go
+ * through editItems(), which refuses the edit when the status forbids it and otherwise calls
+ * updateAmount() after the change. updateAmount() recomputes price as the sum of item amounts and
+ * brings the stored paid and pending amounts in step. paidAmount() and pendingAmount() derive
+ * totals from the payments on every call and store what they return.
  */
 package cielo.orders.domain
 
@@ -18,6 +20,9 @@
     var price: Long
         private set
     var reference: String = ""
+    // paidAmount and pendingAmount start with the parcel's values. updateAmount() and
+    // pendingAmount() refresh both, paidAmount() only the first. Adding to payments directly does
+    // not change them until one of those runs.
     var paidAmount: Long
         private set
     var pendingAmount: Long
@@ -52,55 +57,48 @@
     }
     fun addItem(sku: String, name: String, unitPrice: Long, quantity: Int, unitOfMeasure: String): Item? {
         // Returns null rather than throwing when the status forbids editing; the SKU check runs
-        // only after this.
-        if (!status.allowItemEdition()) return null
-        if (sku.isEmpty()) {
-            throw InvalidParameterException("Parâmetro SKU Não pode estar vazio ou nulo.")
-        } else {
+        // only once editItems() has let the edit through.
+        return editItems {
+            if (sku.isEmpty()) {
+                throw InvalidParameterException("Parâmetro SKU Não pode estar vazio ou nulo.")
+            }
             val item = Item(sku, name, unitPrice, quantity, unitOfMeasure)
             items.add(item)
-            updateAmount()
-            return item
+            item
         }
     }
 
     fun removeItem(itemId: String): Boolean {
-        val item: Item = findItemById(itemId) ?: return false
-
-        items.remove(item)
-        updateAmount()
-        return true
+        // False means that the item is missing or that the status forbids editing.
+        return editItem(itemId) { item -> items.remove(item) } ?: false
     }
 
     fun increaseQuantity(itemId: String): Item? {
-        if (!status.allowItemEdition()) return null
-        val item = findItemById(itemId)
-        item?.increaseQuantity()
-        updateAmount()
-
-        return item
+        return editItem(itemId) { item ->
+            item.increaseQuantity()
+            item
+        }
     }
 
     fun decreaseQuantity(itemId: String): Item? {
-        val item = findItemById(itemId)
-        item?.decreaseQuantity()
-        updateAmount()
-
-        // Elvis binds tighter than <, so a missing item compares as 0. For example, an item at
-        // quantity 1 drops to 0 here, is removed, and null is returned.
-        if (item?.quantity ?: 0 < 1) {
-            items.remove(item)
-            return null
+        return editItem(itemId) { item ->
+            item.decreaseQuantity()
+            // For example, an item at quantity 1 drops to 0 here, is removed, and null is returned.
+            // The removal comes before the amounts are recomputed.
+            if (item.quantity < 1) {
+                items.remove(item)
+                null
+            } else {
+                item
+            }
         }
-
-        return item
     }
 
     fun pendingAmount(): Long {
-        // paidAmount() also refreshes the stored paidAmount. For example, price 1000 with payments
-        // totalling 1200 gives -200, which is clamped to 0.
-        val pending = price - paidAmount()
-        return if (pending <= 0) 0 else pending
+        // paidAmount() also refreshes the stored paidAmount, and the result is stored here too. For
+        // example, price 1000 with payments totalling 1200 gives -200, which is clamped to 0.
+        pendingAmount = (price - paidAmount()).coerceAtLeast(0L)
+        return pendingAmount
     }
 
     fun paidAmount(): Long {
@@ -109,18 +107,18 @@
     }
 
     fun removeAllItems(): Boolean {
-        if (status.allowItemEdition()) {
+        return editItems {
             items.clear()
-            updateAmount()
-            return true
-        }
-
-        return false
+            true
+        } ?: false
     }
 
     fun updateAmount() {
         // For example, items of 2 × 350 and 1 × 100 give a price of 800.
         price = items.sumOf { it.amount }
+        // pendingAmount() reads the new price and stores both the paid and the pending amount. For
+        // example, payments of 300 against that 800 leave 500 pending.
+        pendingAmount()
     }
     //</editor-fold>
 
@@ -130,6 +128,26 @@
         return true
     }
 
+    /**
+     * Runs [edit] and then recomputes the amounts, or returns null without running it when the
+     * status forbids item edition.
+     */
+    private inline fun <T> editItems(edit: () -> T): T? {
+        if (!status.allowItemEdition()) return null
+        val result = edit()
+        updateAmount()
+        return result
+    }
+
+    /**
+     * Same as [editItems] for a single item. An unknown id returns null and leaves the amounts
+     * as they are.
+     */
+    private inline fun <T> editItem(itemId: String, edit: (Item) -> T): T? {
+        val item = findItemById(itemId) ?: return null
+        return editItems { edit(item) }
+    }
+
     private fun findItemById(itemId: String) = items.firstOrNull { it.id == itemId }
 
     //</editor-fold>
@@ -137,7 +155,7 @@
     init {
         this.id = parcelabelOrder.id
         // price is taken from the parcel as-is and is not recomputed from the items until
-        // updateAmount() runs.
+        // updateAmount() runs. The paid and pending amounts are likewise the parcel's own at first.
         this.price = parcelabelOrder.amount
         this.reference = parcelabelOrder.reference
         this.paidAmount = parcelabelOrder.paidAmount
